The exchange-record tests prove that a row and the pickup flow act on the right order only on the happy path. A rejected command is shown to produce a toast, but nothing checks that the order is still undone or that the confirm screen stays open. Nothing covers the staff giving up on the confirm screen. Rebinding a holder is only tested from a good to a card. No test shows that another member's orders stay out of the list. I want these cases covered, with the same setup shared between tests rather than copied.

The test class drives the record screen against the stub server. The first test seeds one undone drink order, 30001 with status '0' and statusId '0'. It opens the exchanges list, taps the row's undone button and checks that the started intent carries orderId "30001". It then opens the order page from that intent, waits for "待发放", goes to the confirm screen, tries "1234", which is rejected, and then "6666", which is accepted. After that it checks that the store's statusId became "1" and that the order page finishes on RESULT_OK.

The weak point is the rejected command. The test asserts only the toast "口令错误". The comment above that assertion claims that a rejected command leaves the confirm screen open with only a toast, but nothing checks that the screen is still open or that the store is untouched. The store is only read after the accepted command. If the stub server or the screen updated the order on a rejected command and the accepted one then set it again, the test would still pass. The cheap fix is to assert right after the toast that confirm is not finishing and that statusId of 30001 is still "0".

The second gap is the way out that does not end in a pickup. The order page finishes on RESULT_OK, but no test shows what it does when the confirm screen comes back cancelled. A page that finished on any result would pass today. I want a test that seeds the same undone good, goes as far as a rejected command, and then delivers RESULT_CANCELED with null data through the shadow's receiveResult. That is how the existing test hands the RESULT_OK back, since Robolectric does not pass results by itself. The test then asserts that the order page is not finishing and the order is still '0'.

The third gap is the rebinding test. Today it takes the holder at position 0, which showed the good, binds it to position 1, the handed-over card, and taps btn_done. It expects no started activity, which proves that a stale click handler from the good does not fire. The other direction is more important for the order: a holder that first showed the card and is then rebound to an undone good must open the good's order. If the adapter attached its listener only on the first bind, or captured the order from the first binding, the undone button would start nothing, or start with the wrong id. In the new test the card is 30005, created 2018-05-01, and the good is 30004, status '0', created 2018-05-02. The existing test's comment says the later-created good takes position 0, so the card is at position 1. I bind the holder from position 1 to position 0, tap its btn_undone, and expect the intent to carry "30004" and the order page to reach "待发放".

The fourth gap is ownership. Every seeded row belongs to party 10001, the signed-in member, so a server that ignored partyId would pass every test. I seed one order for party 10002 and one for 10001 and open the exchanges list expecting one row. The records helper waits until the item count equals the expected number, so a list of two rows never satisfies the wait and the test fails there. I then check that the one row's name is the member's own "上网卡".

All four cases repeat the same steps: add a mallOrders JSON through Gson and build the exchanges intent with type 1 and fenterio_queryType "2", and all but the ownership case then tap the undone button, read the next started activity, check its orderId, open the order page and wait for "待发放". Copying those lines three or four times would make each test mostly setup. So I add a few small helpers next to store(). addOrder adds a JSON string to mallOrders. statusId reads a single order's statusId through Store.text and store().find, the same calls the first test makes now. exchanges() builds the intent. orderPage does the tap-to-open sequence. The comment about the mall's own extra moves onto exchanges(), and the Robolectric comment moves into orderPage, so neither ends up above code it no longer describes.

orderPage takes the undone button as a View, not a row position. The first and the cancel test pass row(list, 0, R.id.btn_undone). The reverse rebinding test passes holder.itemView.findViewById(R.id.btn_undone), because row() would look up whatever holder the list currently has at that position, not the rebound one. That needs an android.view.View import. orderPage reads the started intent from list.getContext(), as the first test does now, and it returns the opened page so callers can continue to the confirm screen.

The undone drink order is used by two tests, and the handed-over card by two as well. Both become string constants, so the JSON stays character for character the same as today. The third test's good 30003 and the new tests' one-off orders stay inline. The third test keeps its behaviour. It swaps its two store().add calls and its intent for the helpers, and its comment about the card being created a day earlier still holds, because the constant keeps createdTime 2018-05-01. The second test keeps its own Gson, because point records are not orders, so the Gson and JsonObject imports remain.

For the first test, under the present lines a rejected command gives one check, the toast "口令错误". Under the new lines the same input also asserts confirm.isFinishing() is false and statusId("30001") is "0". Then "6666" goes on as before to statusId "1" and the RESULT_OK finish. For the reverse rebinding, the holder at position 1 is bound to position 0. Tapping its undone button must give an intent whose orderId is "30004", not "30005", and not a null intent. A null intent makes orderPage fail with a NullPointerException at getStringExtra, which is still a failure at the right spot.

I considered opening the confirm screen in the cancel test and calling onBackPressed to produce the cancelled result. But the confirm screen may override back handling, and the result has to be handed over by hand anyway. Delivering RESULT_CANCELED directly states exactly the case under test without depending on that screen's back behaviour. The confirm screen is still opened unlaid, as in the first test, because its layout listener would otherwise loop under the paused clock.

The lambda inside orderPage captures the page it opened. The page is a local that is never reassigned, so it is effectively final, as the one in the first test is now. assertFalse comes from org.junit.Assert like the others, so it is one more static import.

Nothing else in the program should be affected. The helpers are private and static, the test names that already exist stay the same, and no stored data or server setting changes. The new tests rely only on behaviour the existing tests already use: the undone button starting the order page with an orderId, "待发放" on an undone order, "口令错误" for "1234", and the list order by creation time. The one new assumption is that the stub server filters by partyId, and the ownership test is there to pin that down.

@@ -17,6 +17,7 @@
 import static fenterio.cybercafe.main.TestSession.toast;
 import static fenterio.cybercafe.main.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -56,6 +58,44 @@
         return StubServer.running().store();
     }
 
+    /** A drink that member 10001 exchanged and that has not been handed over yet. */
+    private static final String UNDONE_GOOD = "{orderId:'30001',partyId:'10001',dataId:'20002',name:'网咖饮料一瓶',"
+            + "point:100,number:1,type:'3',status:'0',statusId:'0',queryType:'2',createdTime:'2018-05-01 12:00:00'}";
+
+    /** An internet card of member 10001 that is already handed over. */
+    private static final String HANDED_OVER_CARD = "{orderId:'30005',partyId:'10001',name:'上网卡',point:100,number:1,"
+            + "type:'5',status:'1',queryType:'2',createdTime:'2018-05-01 12:00:00'}";
+
+    private static void addOrder(String json) {
+        store().add("mallOrders", new Gson().fromJson(json, JsonObject.class));
+    }
+
+    private static String statusId(String orderId) {
+        return Store.text(store().find("mallOrders", "orderId", orderId), "statusId");
+    }
+
+    /**
+     * Type 1 with query type "2" is the same extra the mall puts on the records intent it starts,
+     * as the mall's own test asserts.
+     */
+    private static Intent exchanges() {
+        return new Intent().putExtra("type", 1).putExtra("fenterio_queryType", "2");
+    }
+
+    /**
+     * Taps a row's undone button and checks that the order page is asked for orderId. Robolectric
+     * only records the intent the tap asked to start, so the page is opened here from that intent,
+     * keeping its extras, and returned once it shows the undone state.
+     */
+    private static MallCommodityDetailActivity orderPage(RecyclerView list, View undone, String orderId) {
+        tap(undone);
+        Intent toOrder = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(orderId, toOrder.getStringExtra("orderId"));
+        MallCommodityDetailActivity order = open(MallCommodityDetailActivity.class, toOrder);
+        waitFor(() -> text(order.findViewById(R.id.tv_commodity_get)).equals("待发放"));
+        return order;
+    }
+
     /**
      * Both checks are needed because the adapter can be set before the server's rows arrive; with
      * a wrong expected count the wait never succeeds.
@@ -72,20 +112,11 @@
         signIn("10001");
         // The order is added before the screen opens so the first load includes it; the test later
         // expects its statusId to change from '0' to '1'.
-        store().add("mallOrders", new Gson().fromJson("{orderId:'30001',partyId:'10001',dataId:'20002',name:'网咖饮料一瓶',"
-                + "point:100,number:1,type:'3',status:'0',statusId:'0',queryType:'2',createdTime:'2018-05-01 12:00:00'}", JsonObject.class));
-        // Type 1 with query type "2" is the same extra the mall puts on the records intent it
-        // starts, as the mall's own test asserts.
-        RecyclerView list = records(new Intent().putExtra("type", 1).putExtra("fenterio_queryType", "2"), 1);
+        addOrder(UNDONE_GOOD);
+        RecyclerView list = records(exchanges(), 1);
         assertEquals("网咖饮料一瓶", text(row(list, 0, R.id.tv_record_name)));
 
-        tap(row(list, 0, R.id.btn_undone));
-        // Robolectric only records the intent the tap asked to start, so the test opens the order
-        // page itself from that intent and keeps its extras.
-        Intent toOrder = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals("30001", toOrder.getStringExtra("orderId"));
-        MallCommodityDetailActivity order = open(MallCommodityDetailActivity.class, toOrder);
-        waitFor(() -> text(order.findViewById(R.id.tv_commodity_get)).equals("待发放"));
+        MallCommodityDetailActivity order = orderPage(list, row(list, 0, R.id.btn_undone), "30001");
 
         tap(order.findViewById(R.id.ll_commodity_get));
         // The confirm screen is started for a result, which the order page receives back further
@@ -97,8 +128,11 @@
         EditText command = confirm.findViewById(R.id.et_command);
         command.setText("1234");
         tap(confirm.findViewById(R.id.btn_confirm));
-        // A command the stub server rejects leaves the confirm screen open with only a toast.
+        // A command the stub server rejects leaves the confirm screen open with only a toast, and
+        // the order undone.
         assertEquals("口令错误", toast());
+        assertFalse(confirm.isFinishing());
+        assertEquals("0", statusId("30001"));
 
         command.setText("6666");
         tap(confirm.findViewById(R.id.btn_confirm));
@@ -106,12 +140,34 @@
         assertEquals("领取成功", toast());
         // The store is checked before the result is handed back, which shows that the confirm
         // request alone updated the order.
-        assertEquals("1", Store.text(store().find("mallOrders", "orderId", "30001"), "statusId"));
+        assertEquals("1", statusId("30001"));
         // Robolectric does not pass results between activities by itself, so the confirm screen's
         // result intent is delivered to the order page by hand; the order page finishing on
         // RESULT_OK is what the next line checks.
         shadowOf(order).receiveResult(toConfirm.intent, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
         assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void aConfirmGivenUpAfterAWrongCommandLeavesTheOrderPageOpenAndTheGoodUndone() {
+        signIn("10001");
+        addOrder(UNDONE_GOOD);
+        RecyclerView list = records(exchanges(), 1);
+        MallCommodityDetailActivity order = orderPage(list, row(list, 0, R.id.btn_undone), "30001");
+
+        tap(order.findViewById(R.id.ll_commodity_get));
+        IntentForResult toConfirm = shadowOf(order).getNextStartedActivityForResult();
+        MallConfirmActivity confirm = Screens.openUnlaid(MallConfirmActivity.class, toConfirm.intent);
+        EditText command = confirm.findViewById(R.id.et_command);
+        command.setText("1234");
+        tap(confirm.findViewById(R.id.btn_confirm));
+        assertEquals("口令错误", toast());
+
+        // The staff leave the confirm screen without a valid command, which hands a cancelled
+        // result and no data back to the order page.
+        shadowOf(order).receiveResult(toConfirm.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(order.isFinishing());
+        assertEquals("0", statusId("30001"));
     }
 
     @Test
@@ -138,14 +194,12 @@
     @Test
     public void aRowReboundFromAGoodToAHandedOverCardOpensNoOrder() {
         signIn("10001");
-        Gson gson = new Gson();
         // The handed-over card is created a day earlier than the good, and the good takes position
         // 0 in the list, as the comment below relies on.
-        store().add("mallOrders", gson.fromJson("{orderId:'30005',partyId:'10001',name:'上网卡',point:100,number:1,"
-                + "type:'5',status:'1',queryType:'2',createdTime:'2018-05-01 12:00:00'}", JsonObject.class));
-        store().add("mallOrders", gson.fromJson("{orderId:'30003',partyId:'10001',name:'网咖饮料一瓶',point:100,number:1,"
-                + "type:'3',status:'1',queryType:'2',createdTime:'2018-05-02 12:00:00'}", JsonObject.class));
-        RecyclerView list = records(new Intent().putExtra("type", 1).putExtra("fenterio_queryType", "2"), 2);
+        addOrder(HANDED_OVER_CARD);
+        addOrder("{orderId:'30003',partyId:'10001',name:'网咖饮料一瓶',point:100,number:1,"
+                + "type:'3',status:'1',queryType:'2',createdTime:'2018-05-02 12:00:00'}");
+        RecyclerView list = records(exchanges(), 2);
 
         // the holder that showed the good is recycled for the card, as scrolling does
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
@@ -155,4 +209,32 @@
         tap(holder.itemView.findViewById(R.id.btn_done));
         assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRowReboundFromAHandedOverCardToAnUndoneGoodOpensTheGoodsOrder() {
+        signIn("10001");
+        // The undone good is created a day after the card, so it takes position 0 and the card 1.
+        addOrder(HANDED_OVER_CARD);
+        addOrder("{orderId:'30004',partyId:'10001',dataId:'20002',name:'网咖饮料一瓶',point:100,number:1,"
+                + "type:'3',status:'0',statusId:'0',queryType:'2',createdTime:'2018-05-02 12:00:00'}");
+        RecyclerView list = records(exchanges(), 2);
+
+        // the holder that showed the card is recycled for the good; its undone button must carry
+        // the good's order, not the card's and not none
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(holder, 0);
+        orderPage(list, holder.itemView.findViewById(R.id.btn_undone), "30004");
+    }
+
+    @Test
+    public void anotherMembersExchangesAreNotListed() {
+        signIn("10001");
+        addOrder("{orderId:'30006',partyId:'10002',name:'网咖饮料一瓶',point:100,number:1,"
+                + "type:'3',status:'0',statusId:'0',queryType:'2',createdTime:'2018-05-02 12:00:00'}");
+        addOrder("{orderId:'30007',partyId:'10001',name:'上网卡',point:100,number:1,"
+                + "type:'5',status:'1',queryType:'2',createdTime:'2018-05-01 12:00:00'}");
+        // A list holding the other member's order as well never reaches one row.
+        RecyclerView list = records(exchanges(), 1);
+        assertEquals("上网卡", text(row(list, 0, R.id.tv_record_name)));
+    }
 }
